When a folder import ends, the progress dialog just disappears. A map or theme archive that could not be read, or that held nothing usable, is dropped without a word, so the user cannot tell a broken file from one that was added. After an import, the user should see the names of the files that were newly added and of those that were tried but not added, clearly told apart, with the failures first. Files known from earlier imports should not be listed, and nothing should appear when there is nothing to report. Existing callers must keep working unchanged.

The import loop treats each file on its own. For a map it calls a reader, and only a non-null result reaches `db.addMap`, `newMaps` and `importedMapUris`. A null result falls through, and an exception lands in `catch (Exception ignored)` with an empty body. Theme archives follow the same pattern: the URI is recorded only when `newThemes` has grown, and an exception is swallowed. At the end the posted step calls `finishImport`, and no outcome for any single file is passed along with it.

Skipping a bad file quietly is sensible for the loop, since one damaged map should not stop the others. What is missing is that the outcome is never shown. The code already knows it, though: a file that worked has its URI in the imported set and a file that failed does not. The comment beside the map branch says as much, because an unrecorded URI is what makes the file be tried again next time.

So I use that recorded state as the single test for success. After each try block I check whether the set contains the file's URI and put the name in one of two lists. The alternative is to add to a failure list in both the null case and the catch body, and again for an archive with no entries. That spreads one decision over several spots, and the summary could drift away from what the next import will really retry. With the check on the set, "not added" in the summary means exactly "will be tried again".

Take a folder with a readable `b.pdf`, a `d.map` whose reader throws, and a `c.zip` that yields no entries, none of them recorded before. Under the present lines `b.pdf` is recorded, the other two vanish, and the user sees only the progress dialog closing. Under the new lines the added list holds `b.pdf` and the failed list holds `d.map` and `c.zip` in the order the folder returns them. The dialog then shows both failures with a cross and `b.pdf` below them with a tick. If the same folder is imported again unchanged, `b.pdf` is already known and goes unmentioned, while the two failures are listed once more.

An archive can also add some entries and then throw. Its URI stays unrecorded, so it appears as not added even though `newThemes` has grown. I accept that, because the file is incomplete and will be retried. When the folder cannot be listed, both lists stay empty, because they are created before the `files != null` check and filled only inside it. The summary then returns early. The same early return covers a folder with nothing new in it.

For display I want something that can scroll, as a folder may hold many files, so a short message is a poor fit. The platform `AlertDialog` accepts a built string as its message. The project's own `AlertDialogBuilder` probably does too, but that would still have to be checked, so I stay with the platform class. Plain tick and cross marks avoid needing new translated text, and the title reuses `R.string.add_maps2`. Failures come first so that a long list of successes does not push them out of view.

Order matters in the posted step. `finishImport` keeps its signature and still runs first, and the summary follows it. `ActivityMapSelector3` passes `this::refreshFragments` as the callback, and that reference still fits because the callback type is untouched. The import may outlive the screen, and showing a dialog on a closed activity throws, so the summary checks `isFinishing` and `isDestroyed` after the callback has run. The summary needs no thread handling of its own, since it shares the posted step.

A test should pin down the sorting into the two lists: a good map, a reader returning null, a reader that throws, an archive with no entries, and a file already recorded, which must land in neither list. It should also check that the callback fires exactly once whether or not a summary appears, that two empty lists show no dialog, and that failures precede successes in the text.

@@ -4,11 +4,13 @@
  * openFolderPicker, then importFromUri once a tree URI comes back. importFromUri keeps read
  * access, shows a progress dialog and hands importMapFiles to the executor. importMapFiles stores
  * every imported file URI in shared preferences so later imports skip those files, and
- * finishImport closes the dialog and calls the Callback.
+ * finishImport closes the dialog and calls the Callback. showImportSummary then lists the files
+ * that were tried and not added, followed by those that were added.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +128,10 @@
       Set importedThemeUris = (Set)(existingThemes == null ? new StringSetList() : new StringSetList(existingThemes));
       // A folder that cannot be resolved or listed gives null and takes the error branch below.
       DocumentNode[] files = folder == null ? null : folder.listFiles();
+      // Names of the files tried in this run, for the summary. Both stay empty when the folder
+      // cannot be listed.
+      final List<String> addedNames = new ArrayList<>();
+      final List<String> failedNames = new ArrayList<>();
       if (files != null) {
          List newMaps = new ArrayList();
          List newThemes = new ArrayList();
@@ -155,7 +161,7 @@
                         }
 
                         // A null map or an exception leaves the URI unrecorded, so that file is
-                        // tried again on the next import.
+                        // tried again on the next import and is listed as not added.
                         if (map != null) {
                            db.addMap(map);
                            newMaps.add(map);
@@ -163,13 +169,16 @@
                         }
                      } catch (Exception ignored) {
                      }
+
+                     (importedMapUris.contains(mapUri) ? addedNames : failedNames).add(name);
                   } else if (name.endsWith(".zip")) {
                      String themeUri = file.getUri().toString();
                      if (importedThemeUris.contains(themeUri)) {
                         continue;
                      }
 
-                     // The archive's URI is recorded only if it added at least one entry.
+                     // The archive's URI is recorded only if it added at least one entry. Otherwise
+                     // the archive is listed as not added.
                      int startSize = newThemes.size();
                      try {
                         MapThemeManager.collectZipEntries(newThemes, Aplicacion.instance.getContentResolver().openInputStream(file.getUri()), themeUri, name);
@@ -178,6 +187,8 @@
                         }
                      } catch (Exception ignored) {
                      }
+
+                     (importedThemeUris.contains(themeUri) ? addedNames : failedNames).add(name);
                   }
                }
             }
@@ -206,7 +217,32 @@
       // back to the main thread.
       Aplicacion.instance.runOnMainThread(() -> {
          finishImport(activity, callback);
+         showImportSummary(activity, addedNames, failedNames);
       });
+   }
+
+   public static void showImportSummary(final MiSherlockFragmentActivity activity, List<String> addedNames, List<String> failedNames) {
+      if (addedNames.isEmpty() && failedNames.isEmpty()) {
+         return;
+      }
+
+      // The import may outlast the screen, and a closed activity cannot show a dialog.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      // A cross or a tick marks each name, so no translated text is needed. Failures come first
+      // to stay in view when many files were added.
+      StringBuilder summary = new StringBuilder();
+      for (String name : failedNames) {
+         summary.append("\u2717 ").append(name).append('\n');
+      }
+
+      for (String name : addedNames) {
+         summary.append("\u2713 ").append(name).append('\n');
+      }
+
+      (new AlertDialog.Builder(activity)).setTitle(R.string.add_maps2).setMessage(summary.toString().trim()).setPositiveButton(R.string.ok, null).create().show();
    }
 
    public static void onFolderPicked(Activity activity, DialogInterface dialog, int which) {
